A MultiDimValueKey should stay fixed once it is built. Today it often shares the caller's array. The single-array constructor keeps the array as passed, setKeyData does the same, and the row-projection constructor keeps the whole source row when no index columns are given. When the caller later changes that row, for example when a table row is updated in place, the key's values change but its cached hash does not. The key then sits in the wrong bucket of any hash-based index. Keys should capture their values when they are set, in every construction path.

The class caches its hash in `__hashCode_cache` at construction and in `setKeyData`. That is only safe if `keyData` cannot change underneath it. Three of the four paths that fill `keyData` store the caller's array reference directly. The first is the single-array constructor, whose comment admits that changing the array afterwards leaves the cached hash stale. The second is `setKeyData`. The third is the else branch of the `(srcData, indexColumnIndexes)` constructor, taken when the index array is null or empty. Only the projection branch builds a fresh array.

The projection constructor matters most. The table index storage builds its keys with `new MultiDimValueKey(rowData, this.indexColumnPos)`. Whether an index key survives a later in-place update of its row therefore depends on whether `indexColumnPos` happens to be set. With column positions the key holds copied values and stays put. Without them the key is the row itself, so any write into that row silently rewrites a key that already lives in a map.

Take the row {"A", 1}, built with null index positions. The key and the row are the same array, and the cached hash is `Arrays.hashCode({"A",1})`. Now set row[1] = 2. The key's data reads {"A",2}, but its hash is still that of {"A",1}. A lookup with a fresh key {"A",1} lands in the right bucket, but `equals` compares against {"A",2} through `ICommonDataValueUtil.deepEquals`, and that presumably fails. A lookup with {"A",2} has a different hash and probably never reaches that bucket. The entry becomes unreachable and nothing reports it.

After the change, the key holds its own copy {"A",1}. Updating the row does not touch it, and lookups with {"A",1} keep working. Had the key been built with index positions {1, 0}, it would be {1, "A"} both before and after, exactly as today.

The other fix the code suggests is the one its comment already offers: mutate, then call `rebuildHashCodeCache`. That does not help a key that is already stored in a HashMap, because rehashing in place does not move the entry to its new bucket. It also relies on every writer of the row knowing which keys alias it. Copying at the moment the key takes its values removes that coupling. The cost is one array allocation per key on paths that previously allocated nothing. The projection path already pays that cost, so the behaviour simply becomes uniform.

I use `clone()` on the array. It is shallow, which is enough here. The aliasing problem is about slot assignment in the row array, and the cached hash comes from `Arrays.hashCode`, which reads the element references. Nested arrays or mutable element objects would still be shared, but that is the caller's business and is not what goes stale in the common case.

In the single-array constructor I also move the assignment after the null/empty check. Today `keyData` is assigned first and the exception is thrown afterwards. That does no harm, but copying a null array would throw a NullPointerException before the intended IllegalArgumentException. Validating first keeps the exception type and message "Source Row Data cannot be null!" exactly as they are. In `setKeyData` a null array must remain accepted, since callers such as deserializers may pass it. Null stays null and still hashes to 0, as `Arrays.hashCode(null)` does today. An empty array is copied as empty, so nothing new is rejected there.

`getKeyData` keeps returning the internal array. Returning a copy would change what existing readers get on every call and cost an allocation each time. It would also make `rebuildHashCodeCache` pointless for the one legitimate mutate-then-rehash pattern that remains. Instead I document on the getter that the array is shared and what a writer must do. The two constructor comments that describe the no-copy behaviour become false, so I rewrite them to describe the copying.

Callers that pass an array and then keep reading it see no difference. The index storage call site compiles and returns the same key values as before. The only observable change is the intended one: writing into an array after handing it to the key no longer shows up in the key. Probably no caller relies on that on purpose, apart from the pattern the old comment describes, but that is worth checking when the class is used outside the index storage.

A test should build a key from a row with null index positions, put it in a HashMap, change the row, and assert that the key still finds the entry and that `getKeyData` still shows the old values. The same should be done for the single-array constructor and for `setKeyData`. Another assertion should check that the single-array constructor still throws IllegalArgumentException with the same message for null and empty input, and that `setKeyData(null)` leaves `getKeyData()` null and `hashCode()` 0.

@@ -12,6 +12,11 @@
 
 /**
  * Composite key over an array of values. Its hash is cached when keyData is set.
+ * <p>
+ * The key keeps its own copy of the values handed to the constructors or to setKeyData, so later
+ * changes to the caller's array (for example a table row updated in place) cannot change the key
+ * while it sits in a hash-based index. Only the array returned by getKeyData is shared; whoever
+ * changes it must call rebuildHashCodeCache afterwards.
  */
 public class MultiDimValueKey implements Serializable, IDataItemKey<MultiDimValueKey> {
     protected Object[] keyData;
@@ -25,19 +30,20 @@
 
 
     public MultiDimValueKey(Object[] keyData) {
-        // The array is kept without copying. Changing it afterwards leaves the cached hash stale
-        // until rebuildHashCodeCache runs.
-        this.keyData = keyData;
+        // The array is copied, so changing the caller's array afterwards does not touch this key
+        // or its cached hash.
         if (keyData == null || keyData.length == 0) {
             throw new IllegalArgumentException("Source Row Data cannot be null!");
         } else {
-            this.__hashCode_cache = Arrays.hashCode(keyData);
+            this.keyData = keyData.clone();
+            this.__hashCode_cache = Arrays.hashCode(this.keyData);
         }
     }
 
     public MultiDimValueKey(Object[] srcData, int[] indexColumnIndexes) {
         // Picks the listed columns in order. For example, srcData {a,b,c} with indexes {2,0} gives
-        // keyData {c,a}. Null or empty indexes use the whole row as is, without copying.
+        // keyData {c,a}. Null or empty indexes use a copy of the whole row, so the key never shares
+        // the source row array and later updates to the row do not change the key.
         if (srcData != null && srcData.length != 0) {
             if (indexColumnIndexes != null && indexColumnIndexes.length != 0) {
                 this.keyData = new Object[indexColumnIndexes.length];
@@ -50,8 +56,8 @@
 
                 this.__hashCode_cache = Arrays.hashCode(this.keyData);
             } else {
-                this.keyData = srcData;
-                this.__hashCode_cache = Arrays.hashCode(srcData);
+                this.keyData = srcData.clone();
+                this.__hashCode_cache = Arrays.hashCode(this.keyData);
             }
 
         } else {
@@ -107,13 +113,18 @@
         return this.__hashCode_cache;
     }
 
+    /**
+     * Returns the key's own array, not a copy. Changing it changes the key: call
+     * rebuildHashCodeCache afterwards, and never change it while the key is stored in a hash-based index.
+     */
     public Object[] getKeyData() {
         return this.keyData;
     }
 
     public void setKeyData(Object[] keyData) {
-        this.keyData = keyData;
-        // Recomputes the cached hash; a null array gives hash 0.
-        this.__hashCode_cache = Arrays.hashCode(keyData);
+        // Stores a copy, like the constructors, and recomputes the cached hash; a null array is kept
+        // as null and gives hash 0.
+        this.keyData = keyData == null ? null : keyData.clone();
+        this.__hashCode_cache = Arrays.hashCode(this.keyData);
     }
 }
